Messages parsed from the push list endpoint, and read or visibility states set later, pass through without any trace. When the server returns a malformed body, an entry without an id, or a type other than the announcement (4) and good-news (3) types the parser expects, nothing records it. Bad values in the read state ("未读"/"已读") or the display flag ("1"/"0") are also stored silently. We want warnings for these anomalies and a short summary of each parse, so odd push data can be traced from the logs. What callers receive must not change.

Today `parseList` takes the raw JSON, pulls the "data" map list and turns every entry into a `PushMessage` with the read state fixed to "未读". There is no check or record of what it builds. If `JsonMapParser.parseJson` throws, the exception goes up with no note of what was being parsed. If an entry lacks "id" or carries an unexpected "type", a message with a blank id or an odd type still enters the list, and nothing says so. The comments on `getUnread` and `setAccording` document a small fixed set of values for `setReadState` and `setAccording`, but the setters accept anything without comment.

The file imports no logging facility, and I do not want to pull a platform-specific one into a plain model class. So I use `java.util.logging` from the standard library: one static `Logger` named after the class, plus `Level` for the exception overload and the level check. On Android this still reaches the system log through the default handler, so it is a safe choice.

All the diagnostics are observational only. A parse failure is caught as `RuntimeException`, logged at WARNING with the length of the input, and rethrown unchanged, so callers see the same exception as before. I log the length rather than the body because push bodies hold titles and contents, and a length is enough to tell an empty response from a truncated one. Inside the loop I read "type" first and then "id". That keeps the original order of the two `JsonUtil.getStringField` calls that were already made first, and the value passed as the id is the same string as before. An entry whose id is null or blank after trimming gets a warning with its index. An entry whose type is neither "3" nor "4" gets a warning with its index, id and type. I compare against string values because `getStringField` returns strings. The server probably sends these as numbers that arrive stringified, but that is worth checking against real payloads. After the loop, a FINE line reports how many messages were parsed, guarded by `isLoggable` so the concatenation costs nothing in normal runs.

For the setters, I warn when `setReadState` receives something other than "未读" or "已读", and when `setAccording` receives something other than "1" or "0". The value is still assigned exactly as before. The local push DAO rebuilds messages and calls `setAccording` with a value read from the database, so a corrupted row will now leave a trace instead of silently becoming an unknown state. The warning includes `pushId` so it can be tied to a message.

I considered rejecting or skipping malformed entries instead of only logging them. That would change what `ListParseCallback` and `NewsAdapter` see, and the task explicitly keeps results the same, so warnings only. Throwing from the setters is out for the same reason. A small private `isBlank` helper keeps the id check readable. It is private, so nothing outside depends on it.

Some edge cases need care. A null `json` is reported as length -1 in the failure message instead of causing a second NPE inside the handler. If `getMapList` returns null, the existing `maplist.size()` call still fails as it does today. I leave that alone, because guarding it would change behaviour. None of the field names, constructor signatures or getters change, so the DAO, the adapters and the receiver compile and behave as before.

Two examples. For data [{"id":"12","type":"4",...}], the present code yields one PushMessage with id "12", type and level "4", unread "未读". The new code yields the identical object, logs nothing at INFO or above, and at FINE logs "Parsed 1 push messages". For data [{"type":"5",...}] with no id, both versions add a message with whatever `getStringField` returns for id. The new code also logs "Push entry 0 has no id" and "Push entry 0 (id …) has unexpected type: 5". Calling `setReadState("read")` stores "read" in both versions, but the new one warns first.

A test should pin down that `parseList` returns the same list contents for well-formed and malformed inputs as before. It should check that an exception from the parser is rethrown unchanged, and that the setters still store unexpected values. A test handler attached to the logger can assert that the expected warnings are emitted for a blank id, an unknown type and out-of-range state values, and that none are emitted for clean type 3 and type 4 data.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mirelio.data.JsonMapParser;
 import mirelio.data.JsonUtil;
@@ -14,6 +16,8 @@
 public class PushMessage implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(PushMessage.class.getName());
 
 	private String pushId;
 	private String sendPushId;
@@ -100,11 +104,17 @@
 	}
 
 	public void setReadState(String unread) {
+		if (!"未读".equals(unread) && !"已读".equals(unread)) {
+			LOG.warning("Unexpected read state for push " + pushId + ": " + unread);
+		}
 		this.unread = unread;
 	}
 
 	/** "1" 显示，"0" 已删除 */
 	public void setAccording(String according) {
+		if (!"1".equals(according) && !"0".equals(according)) {
+			LOG.warning("Unexpected according value for push " + pushId + ": " + according);
+		}
 		this.according = according;
 	}
 
@@ -113,11 +123,25 @@
 	 */
 	public static List<Object> parseList(String json) {
 		List<Object> list = new ArrayList<Object>();
-		List<ParamMap> maplist = JsonMapParser.parseJson(json).getMapList("data");
+		List<ParamMap> maplist;
+		try {
+			maplist = JsonMapParser.parseJson(json).getMapList("data");
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "Failed to parse push list, json length "
+					+ (json == null ? -1 : json.length()), e);
+			throw e;
+		}
 		for (int i = 0; i < maplist.size(); i++) {
 			ParamMap map = maplist.get(i);
 			String type = JsonUtil.getStringField(map, "type");
-			list.add(new PushMessage(JsonUtil.getStringField(map, "id"),
+			String id = JsonUtil.getStringField(map, "id");
+			if (isBlank(id)) {
+				LOG.warning("Push entry " + i + " has no id");
+			}
+			if (!"3".equals(type) && !"4".equals(type)) {
+				LOG.warning("Push entry " + i + " (id " + id + ") has unexpected type: " + type);
+			}
+			list.add(new PushMessage(id,
 					JsonUtil.getStringField(map, "admin_id"),
 					JsonUtil.getStringField(map, "admin_name"),
 					JsonUtil.getStringField(map, "title"),
@@ -125,6 +149,13 @@
 					JsonUtil.getStringField(map, "time"), "", type, type,
 					JsonUtil.getStringField(map, "build_id"), "未读"));
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Parsed " + list.size() + " push messages");
+		}
 		return list;
 	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
